The video screen gives up the first time the player reports an error, even when the video has not started loading properly yet. One brief network drop while opening a remote video shows the failure toast and closes the screen, so the user has to find and open the video again.

A video that fails while still loading should be tried again up to two more times, a couple of seconds apart, with the loading indicator left showing. Unsupported or malformed videos, and failures after the video has become ready, should still fail at once as today. Leaving the screen must stop any further attempts.

The error listener in this screen treats every failure alike. Whatever the player reports, it logs that playback failed, shows the `PlayVideoFailed` toast and, as its comment says, finishes the screen one second later. It looks at neither the moment the error arrives nor the `extra` code that comes with it, although both say something about whether another try could work.

That is harsh in the phase before the player is prepared. The address comes from the intent and may well point to something remote, so opening it depends on a connection that can drop for a moment. Such a failure often goes away if the same load is made again shortly afterwards. The screen already holds everything needed for that, namely the address and a view that accepts a path and a start call.

I limit the new behaviour to loading. Once `onPrepared` has run, the progress bar is gone and the user is probably watching. Setting the path again at that point would most likely start from the beginning, which is a surprise in the middle of a video, and putting that right would mean saving and restoring a position. That is a different feature. So a `prepared` flag is set in the prepared listener, and any error after that goes down the existing path to the toast.

Not every loading failure deserves another try. The platform's `MediaPlayer` has detail codes for content that is malformed or in an unsupported format, and waiting does nothing for those. `isUnplayable` compares `extra` with `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` and sends both straight to the toast. I keep the test as a list of hopeless cases rather than a list of promising ones, because players often report network trouble with vague codes, and a vague code should get the benefit of the doubt.

Take a load that fails with `MEDIA_ERROR_IO`. Under the present lines the toast appears on that first error and the screen is on its way out. Under the new lines `reloadCount` goes from 0 to 1 and the same address is loaded again after 2000 ms. If that load succeeds, the prepared listener hides the progress bar and the user never learns of the hiccup. If it fails, the count goes to 2 and one last load follows. A third error finds the count at `MAX_RELOADS`, so `scheduleReload` returns false and the toast is shown. With `MEDIA_ERROR_UNSUPPORTED` on the first error, the count stays at 0 and the toast comes immediately, just as it does now.

The listener's return value matters here. When another load is on its way it has to return true, which tells the player that the error has been taken care of. Otherwise the default error handling would run, and in a video view that is probably a dialog telling the user the video cannot be played, on top of a screen that is still trying. When `scheduleReload` returns false, control simply carries on into the existing failure log and toast.

I leave the first load exactly where it is. It would be tidy to have one method that sets the path and starts, used both for the opening load and for the repeats, but that would move `setVideoPath` behind the focus request, the media controller and the listeners. I would rather not depend on how the view reacts to a different order. The repeat therefore lives in its own `reloadTask`, which sets the path and calls `start()`, and the initial setup only gains an assignment that keeps the address in `videoUrl`.

Keeping the repeat as a single `Runnable` field has a second use: it can be withdrawn. A fresh lambda passed to `postDelayed` each time could not be found again. `scheduleReload` withdraws a waiting task before posting the next, so two errors reported for one load cannot leave two loads queued, although they do use up two attempts. I accept that, since it only makes the screen give up sooner.

The prepared listener withdraws the task as well. If the user leaves the app during the two-second wait and comes back, the view may open the video by itself when its surface returns. Without the withdrawal, the waiting task could then fire on a video that is already playing and throw it back to the start.

The last place is the end of the screen's life. Today a delayed action that merely finishes the screen does little harm if it runs late, but a delayed load would start a player for a screen that no longer exists. `onDestroy` therefore removes the task before calling the superclass. The view is assigned during creation, before the address is even examined, so the call should also be safe when the screen closes early for want of an address. Recreating the activity begins with a fresh count, which is right because it is a fresh load.

Callers need no change. A list adapter in the program opens this screen with an explicit `Intent`, and the `url` extra keeps its meaning. What they can notice is time: a video that can never be loaded, such as a path to a file that has been deleted, now takes two waits of two seconds longer, plus the loads themselves, before the toast. I think that is a fair price, and it is why I stop at two repeats. The progress bar is not touched by the error path, so the wait still looks like loading.

A test should drive the error listener directly. Before preparation, two errors with an I/O code should each return true and show no toast, and the third should show it. An unsupported or malformed code should show it on the first error, and so should any error after the prepared callback. Two further checks are worth having: destroying the screen during the wait leads to no further `setVideoPath` call, and neither does a prepared callback that arrives during the wait.

@@ -1,12 +1,14 @@
 /*
  * Plays a video from the "url" intent extra in a full-window video view that has a media
  * controller and a back arrow in the toolbar. The progress bar stays visible until the player
- * reports it is prepared. If playback fails, a toast is shown and the screen closes one second
- * later.
+ * reports it is prepared. A video that fails to load is tried again up to two more times, unless
+ * its content cannot be played at all. If that does not help, or if playback fails after the
+ * player was prepared, a toast is shown and the screen closes one second later.
  */
 package com.mivibex.mcu;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,10 +30,23 @@
 
 public class OpenVideoActivity extends MainBaseActivity {
     private static final String TAG = "WorkOrderOpenVideo";
+    // How many times a video that fails to load is loaded again before the screen gives up.
+    private static final int MAX_RELOADS = 2;
+    // Wait before each new load, so that a short network drop has time to pass.
+    private static final long RELOAD_DELAY_MS = 2000;
     private SSLVideoView videoView;
     private ProgressBar progressBar;
     private RelativeLayout layout;
     private Toolbar toolbar;
+    private String videoUrl;
+    // Set once the player has been prepared; failures after that are not retried.
+    private boolean prepared = false;
+    private int reloadCount = 0;
+    // Kept in a field so that a waiting reload can be removed again.
+    private final Runnable reloadTask = () -> {
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
             return;
         }
         Log.d(TAG, "play video url: " + url);
+        // Remembered for loading the video again after a failure.
+        videoUrl = url;
         videoView.setVideoPath(url);
         videoView.requestFocus();
         // 创建一个MediaController对象
@@ -81,11 +98,20 @@
         videoView.setOnPreparedListener(mediaPlayer -> {
             Log.i(TAG, "--------------视频准备完毕,可以进行播放.......");
             progressBar.setVisibility(View.GONE);
+            prepared = true;
+            // The video is ready, so a reload that is still waiting must not restart it.
+            videoView.removeCallbacks(reloadTask);
         });
         videoView.setOnCompletionListener(mediaPlayer -> Log.i(TAG, "------------------视频播放完毕.........."));
-        // Shows the failure toast and, through postDelayed on the view, finishes one second later
-        // so the toast has time to appear before the screen closes.
+        // Loads the video again if that may help. Otherwise shows the failure toast and, through
+        // postDelayed on the view, finishes one second later so the toast has time to appear
+        // before the screen closes.
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            if (scheduleReload(extra)) {
+                // Returning true marks the error as handled, so the player's default error
+                // handling does not run while the video is being tried again.
+                return true;
+            }
             Log.i(TAG, "---------------------视频播放失败...........");
             // do something when error occured
             ToastUtils.showToast(OpenVideoActivity.this, getString(R.string.PlayVideoFailed));
@@ -101,6 +127,39 @@
         videoView.start();
     }
 
+    /**
+     * Schedules another load of the video after a failure, if one is worth making.
+     *
+     * @param extra the player's detail code for the failure
+     * @return true if another load will follow, false if the failure is final
+     */
+    private boolean scheduleReload(int extra) {
+        if (prepared || reloadCount >= MAX_RELOADS || isUnplayable(extra)) {
+            return false;
+        }
+        reloadCount++;
+        Log.i(TAG, "---------------------视频加载失败,准备重试: " + reloadCount);
+        // Never more than one reload waiting, even if one load reports several errors.
+        videoView.removeCallbacks(reloadTask);
+        videoView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Tells whether the failure lies in the video itself, so that loading it again cannot help.
+     */
+    private static boolean isUnplayable(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reload must not start the player for a screen that is gone.
+        videoView.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
